Each page carries its page count and page index in one byte apiece, but nothing limits how long the weather stream can grow. With a long 3-hour list the stream needs more than 255 pages, so both numbers wrap and the receiver cannot reassemble the data. Encoding must never let the forecast lists push the stream past 255 pages. When they do not fit, leave whole items off the end, giving up 3-hour items before day items, and keep every length field correct. Forecasts that already fit must produce the same bytes as today.

In buildPage, content[2] takes the total page count and content[3] takes the page index, both through loUint16 and both into a single byte of the page. One byte distinguishes 256 values, and because indexes start at 1, the largest count that stays unambiguous is 255. Each page holds 16 stream bytes, so the format can describe at most 4080 stream bytes. Nothing in the encoders respects that limit: encodeHourList and encodeDayList loop over every entry they are given, however many there are.

Here is an example with assumed sizes. Say the crc, city name, source and time take 40 bytes together, ten day items of 25 bytes make a 253-byte list, and 240 hour items of 20 bytes make a 4803-byte list. With the 3-byte stream prefix that is 5099 bytes, or 319 pages. The count byte then holds 63, and page 257 carries index 1, the same as the first page. A receiver probably either stops at page 63 or overwrites early pages with later ones, and in both cases the forecast is lost.

The page layout is a contract with the device, so widening the count or the index to two bytes is not an option. Throwing an exception from the encoder would be honest, but it would discard a forecast whose first entries are perfectly usable. Cutting the finished stream at 4080 bytes is worse still, because the stream length, the list length and possibly an item length would then describe bytes that never arrive. The right place to limit the size is where the lists are assembled, since whole items can be left out there before any length is computed.

I therefore compute the room for both lists in encodeWeather: 4080 minus the 3-byte stream prefix and minus the sizes of the four encoded scalar fields. Each list encoder receives a maximum size that includes its own tag and two length bytes, and it stops before the first item that would exceed it. Stopping there, instead of skipping that item and trying the next, keeps a continuous run from the start of the list. An item that encodes to no bytes never triggers the stop, because it does not change the size.

The two lists share that room, so one of them has to come first. I encode the day list first and give the hour list whatever is left. A day entry covers more of the forecast than a 3-hour entry, and the day list is probably the shorter one, so losing hour entries from the end costs the user least. The consequence is that an extremely long day list could leave the hours with nothing. Only the order of the two calls changes: the hour list must still come before the day list in the payload.

With the sizes above, the lists get 4037 bytes. The days still take 253, which leaves 3784 for the hours, so 189 hour items fit in a 3783-byte list. The stream comes to 4079 bytes and exactly 255 pages, and both page bytes hold their true values. With only 8 hour items the stream is 459 bytes on 29 pages, the limits are never reached, and the result matches what is produced now.

If fewer than three bytes remain for a list, even its tag and length do not fit, so that list contributes nothing. When there is room for the prefix but not for an item, the list is written with a zero length, which the comment in encodeHourList already describes for a list whose items are all filtered out. The scalar fields are never shortened, so a city name that alone needed thousands of bytes could still exceed the limit. I leave that case out, because cutting text raises separate questions about character boundaries.

A test should feed in an oversized hour list with dates that pass the filter, then check that there are at most 255 pages, that the indexes run from 1 without repeating, and that the stream and list lengths match the bytes present. It should also check that all the days survive while the hours lose only their last entries. A stream of exactly 4080 bytes should lose nothing, and a short forecast should give identical pages.

@@ -4,7 +4,8 @@
  * slice. encodeWeather joins the top-level fields, the 3-hour list and the day list, and puts a
  * header byte and two length bytes in front. Each list encoder wraps its item bytes in a list tag
  * and two length bytes, and each item encoder wraps its fields in an item tag and one length byte.
- * Items whose dates fail the DateValidator checks add no bytes.
+ * Items whose dates fail the DateValidator checks add no bytes. Items that would push the stream
+ * past 255 pages are left off the end of their list, 3-hour items before day items.
  */
 package com.evmero.protocol.operate.parse.weather
 
@@ -25,6 +26,18 @@
      * bytes.
      */
     private var weatherHeader: Byte = 0xF0.toByte()
+
+    /**
+     * Longest stream that can be paged: the page count and page index are one byte each, so there
+     * can be at most 255 pages of 16 stream bytes.
+     */
+    private val maxStreamSize = 255 * 16
+
+    /**
+     * Size of the header or tag byte plus the two length bytes in front of the stream and of each
+     * list.
+     */
+    private val prefixSize = 3
 
     /**
      * Tags for the six top-level fields, appended in the order crc, city name, source, time,
@@ -92,7 +105,8 @@
         val content=ByteArray(20)
         content[0]=0xC8.toByte()
         content[1]=4
-        // Only the loUint16 byte of the page count and of the page index is stored.
+        // Only the loUint16 byte of the page count and of the page index is stored, which is why
+        // encodeWeather limits the lists to what maxStreamSize leaves for them.
         content[2]= VpBleByteUtil.loUint16(totalSlicePacks.toShort())
         content[3]= VpBleByteUtil.loUint16(currentSlicePackIndex.toShort())
         for (i in 0 until 16){
@@ -123,10 +137,16 @@
         val time = encoder.encodeTime(data.timeBean, timeTag)
 
 
+        // Bytes that both lists may take together, including their own tags and lengths.
+        val listRoom = maxStreamSize - prefixSize -
+                crc.size - cityName.size - source.size - time.size
+
         // A list that is null or empty yields no bytes at all, not even its tag.
-        val hours = encodeHourList(data.weatherEvery3HourList, hour3ListTag)
-
-        val days = encodeDayList(data.weatherEverdayList, dayListTag)
+        // Days are encoded first so that they get the room first; they are still appended after
+        // the hours.
+        val days = encodeDayList(data.weatherEverdayList, dayListTag, listRoom)
+
+        val hours = encodeHourList(data.weatherEvery3HourList, hour3ListTag, listRoom - days.size)
 
 
 
@@ -163,14 +183,22 @@
         return list
     }
 
-    private fun encodeHourList(hourList: List<WeatherEvery3Hour>?,hourListTag: Byte): List<Byte> {
+    // maxSize limits the whole result, including the list tag and the two length bytes.
+    private fun encodeHourList(
+        hourList: List<WeatherEvery3Hour>?,
+        hourListTag: Byte,
+        maxSize: Int
+    ): List<Byte> {
         // If every item is filtered out, the tag and a zero length are still written.
         if (hourList == null || hourList.isEmpty()) return emptyList()
+        if (maxSize < prefixSize) return emptyList()
 
         val items = LinkedList<Byte>()
 
         for (data in hourList) {
             val encoded = encodeHour(data)
+            // Only whole items are written; the first one that does not fit ends the list.
+            if (prefixSize + items.size + encoded.size > maxSize) break
 
             VpBleByteUtil.byte2HexForShow(encoded.toByteArray())
             Objects.toString(data)
@@ -241,15 +269,19 @@
 
     private fun encodeDayList(
         days_: List<WeatherEveryDay>?,
-        dayListTag: Byte
+        dayListTag: Byte,
+        maxSize: Int
     ): List<Byte> {
         if (days_ == null || days_.isEmpty()) return emptyList()
+        if (maxSize < prefixSize) return emptyList()
 
         val items = LinkedList<Byte>()
 
 
         for (data in days_) {
             val encoded = encodeDay(data)
+            // Same limit as in encodeHourList: the first item that does not fit ends the list.
+            if (prefixSize + items.size + encoded.size > maxSize) break
             VpBleByteUtil.byte2HexForShow(encoded.toByteArray())
 
             Objects.toString(data)
